Several cast rules are only half pinned down by their tests.

- The unknown-status rule is tried with one text only, and that text comes right after a "Player Dropped", so a fresh round hit by an unknown status is never checked.
- "Player Dropped" is only checked for the layout, not the score.
- The failed-connection test looks at the Localytics events once, at the end. A failure that is tagged late, or a manager left connecting, would pass.
- The other-Wi-Fi reconnect never checks that no failure is reported.
- A retry after the device comes back is not covered.

The tests should pin each of these down.

The status tests drive CPFragment through CastSteps and look at which of the three layouts is shown and what the score views read.

The first test feeds "Player Dropped" straight into onStatusChanged and checks only that round_started_layout is still shown. It then sends "Halftime" and expects all three layouts hidden. That gives the unknown-status rule exactly one witness, and the witness arrives after another status has already been handled. If the fragment hid the layouts only because of something "Player Dropped" left behind, the test would still pass. If it matched "Halftime" by accident, the test would also still pass.

"Keeps the screen" also says nothing about the score. The round comes from inRound, which, going by the comments, shows blue at 3 and red at 2. Nothing stops a handler for a dropped player from clearing those values. I will check after the direct "Player Dropped" call that the screen is still a CPFragment and the score views still read "3" and "2".

For unknown statuses I want a separate test that walks a handful of made-up texts: "Halftime", "Overtime" and "Intermission". Each text gets its own fresh CastSteps().inRound(). One activity per case is the only way to be sure the layouts a previous case hid are not what makes the next case pass.

Before sending the status I assert that round_started_layout is shown, so a pass proves the status hid it rather than it never showing. Every assertion carries the status text as its message, so a failure names the case.

I deliberately leave out an empty string and texts that differ from known ones only in case. Whether those count as unknown depends on how the fragment compares texts, and the test should not guess at that.

Building several activities in one test breaks a sentence in the header comment, which says each test builds its own CastSteps. I will amend it to say that a test walking several cases builds one per case.

The Waiting for Players test checks the reset once. A reset that only works the first time, or a "Player Dropped" that restores the old score, would slip through. So after the existing zero checks I send "Waiting for Players" again, then call onStatusChanged("Player Dropped") the same way the first test does. I then expect a CPFragment with round_started_layout shown and both score views at "0". I keep the direct onStatusChanged call rather than s.status, because the first test chose that route for this status and s.status probably does more than forward the text.

The connection test is the weakest part. It reads the event count into before, makes three connect() attempts and a drop plus retry. Only at the very end does it gather the "attempts" attribute of every CastConnectionFailure event since before, expecting "1", "2", "1".

Consider a manager that tagged both early failures only when the third attempt succeeded. The final list would be the same, "1", "2", "1", and the test would pass. The same holds for a manager that stayed in a connecting state after a failure. Nothing checks isConnecting here, even though the reconnect test shows the manager offers it.

I will check the list after each step:
- after the first connect, exactly "1", and isConnecting false;
- after the second, "1", "2", and isConnecting false;
- after the successful third attempt, a client, isConnecting false, and still just "1", "2", because a success must not tag a failure;
- the final check stays exactly as strict as it is.

For the manager I keep calling s.activity.getCastConnectionManager() at each point rather than storing it before the first connect. The original reads it only after connecting, and it may well be created during the connection.

Gathering the attribute list now happens four times in this test and three times more elsewhere. Copying the loop would be noise, so the loop becomes a private static helper. Given a starting index, it returns the "attempts" values of CastConnectionFailure events from that index on. The helper keeps the exact calls the loop used, getTaggedEvents().subList(from, getTaggedEvents().size()) and event.attributes.get("attempts"), so it behaves exactly as the inline loop did.

The fully qualified java.util.Arrays.asList becomes a plain Arrays.asList with an import, since it is now used many times. The comment about reading only events after before moves next to the final assertion it explains.

The reconnect test calls the Neighbours SSID "does nothing", but checks only that the manager is not connecting and that no client appears. A manager that started an attempt, failed and tagged a CastConnectionFailure with "1" would pass today. Concretely: with the present lines that event is never looked at. With the new lines, failureAttempts(before) would hold "1" and the isEmpty check would fail.

I read before just before the Neighbours call, so the drop and restore earlier in the test cannot count. After the matching-SSID call brings the client back, I also expect isConnecting false and still no failure since before.

The missing case is a retry once the device is back. The failed-connection test taps dropped_retry_text_view only while the device is still dropped, which yields a failure with "1". I add a test that connects and joins as ME, drops the device, idles, restores it, reads before, taps the retry view and idles. It expects a game manager client, isConnecting false and an empty failure list.

This rests on the same pattern the two existing tests use: drop then idle(0) leads to the retry view, and a restored device accepts connections. What it pins down is that a retry that succeeds does not report itself as a failure.

All of these only add assertions or cases; no existing check is loosened. The lobby test and the rest of the file stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity through CastSteps, which taps views and pushes
  * receiver status text or game JSON, then check the visible layouts, the token count in AppPrefs,
  * the Localytics events and the state of the CastConnectionManager. Each test builds its own
- * CastSteps, and so launches its own activity. The shared prefs singleton and the Localytics event
- * list are read before and after the steps, so each assertion rests only on what that test's steps
- * changed.
+ * CastSteps, and so launches its own activity; a test that walks several cases builds one per
+ * case. The shared prefs singleton and the Localytics event list are read before and after the
+ * steps, so each assertion rests only on what that test's steps changed.
  */
 package com.eltelor.catchphrase.app;
 
@@ -26,6 +26,7 @@
 import com.localytics.android.Localytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +47,10 @@
         CastSteps s = new CastSteps().inRound();
         ((CPFragment) s.screen()).onStatusChanged("Player Dropped");
         assertTrue(s.shown(R.id.round_started_layout));
+        // The dropped player does not end the round, so the score from inRound stays on screen.
+        assertTrue(s.screen() instanceof CPFragment);
+        assertEquals("3", s.text(R.id.team_blue_points));
+        assertEquals("2", s.text(R.id.team_red_points));
 
         // "Halftime" is sent as status text with no game data, and the test expects the screen to
         // stay on CPFragment with all three layouts hidden.
@@ -66,6 +71,30 @@
         assertTrue(s.shown(R.id.round_started_layout));
         assertEquals("0", s.text(R.id.team_blue_points));
         assertEquals("0", s.text(R.id.team_red_points));
+
+        // Repeating the status, or a dropped player after it, leaves the round on screen at 0.
+        s.status("Waiting for Players");
+        ((CPFragment) s.screen()).onStatusChanged("Player Dropped");
+        assertTrue(s.screen() instanceof CPFragment);
+        assertTrue(s.shown(R.id.round_started_layout));
+        assertEquals("0", s.text(R.id.team_blue_points));
+        assertEquals("0", s.text(R.id.team_red_points));
+    }
+
+    @Test
+    public void everyUnknownStatusHidesAllLayouts() throws Exception {
+        // Texts the fragment has no case for. Each gets a fresh round, so the layouts one case
+        // hides cannot make the next case pass.
+        String[] unknown = {"Halftime", "Overtime", "Intermission"};
+        for (String status : unknown) {
+            CastSteps s = new CastSteps().inRound();
+            assertTrue(status, s.shown(R.id.round_started_layout));
+            s.status(status);
+            assertTrue(status, s.screen() instanceof CPFragment);
+            assertFalse(status, s.shown(R.id.round_started_layout));
+            assertFalse(status, s.shown(R.id.countdown_layout));
+            assertFalse(status, s.shown(R.id.game_over_layout));
+        }
     }
 
     // ---- CPFragment token spending ----
@@ -133,28 +162,45 @@
         s.device.drop();
         int before = Localytics.getTaggedEvents().size();
         s.connect();
+        // Each failure is tagged as soon as its attempt ends, and the manager is not left
+        // connecting.
+        assertEquals(Arrays.asList("1"), failureAttempts(before));
+        assertFalse(s.activity.getCastConnectionManager().isConnecting());
         // After a failure the home screen's button shows again, which the next connect() needs in
         // order to tap it.
         assertTrue(s.shown(R.id.play_on_tv_button));
         s.connect();
+        assertEquals(Arrays.asList("1", "2"), failureAttempts(before));
+        assertFalse(s.activity.getCastConnectionManager().isConnecting());
         s.device.restore();
-        // Third attempt after restore: a game manager client exists.
+        // Third attempt after restore: a game manager client exists, and the success tags no
+        // failure.
         s.connect();
         assertNotNull(s.activity.getCastConnectionManager().getGameManagerClient());
+        assertFalse(s.activity.getCastConnectionManager().isConnecting());
+        assertEquals(Arrays.asList("1", "2"), failureAttempts(before));
         // A success starts the count again.
         s.device.drop();
         idle(0);
         s.tap(R.id.dropped_retry_text_view);
         idle(0);
+        // Only events tagged after `before` are read, so anything logged at launch is left out.
+        // "1" and "2" from the two failures before the success, "1" from the failure after it.
+        assertEquals(Arrays.asList("1", "2", "1"), failureAttempts(before));
+    }
+
+    /**
+     * The "attempts" attribute of every CastConnectionFailure event tagged at or after index
+     * {@code from}, in the order the events were tagged.
+     */
+    private static List<String> failureAttempts(int from) {
         List<String> attempts = new ArrayList<String>();
-        // Only events tagged after `before` are read, so anything logged at launch is left out.
-        for (Localytics.Event event : Localytics.getTaggedEvents().subList(before, Localytics.getTaggedEvents().size())) {
+        for (Localytics.Event event : Localytics.getTaggedEvents().subList(from, Localytics.getTaggedEvents().size())) {
             if (event.name.equals("CastConnectionFailure")) {
                 attempts.add(event.attributes.get("attempts"));
             }
         }
-        // "1" and "2" from the two failures before the success, "1" from the failure after it.
-        assertEquals(java.util.Arrays.asList("1", "2", "1"), attempts);
+        return attempts;
     }
 
     @Test
@@ -167,16 +213,37 @@
         s.device.drop();
         idle(0);
         s.device.restore();
-        // An SSID other than the one AppPrefs.getWifiSsid gives: no connection starts and no
-        // client appears.
+        // An SSID other than the one AppPrefs.getWifiSsid gives: no connection starts, no client
+        // appears and no failure is tagged, since nothing was attempted.
+        int before = Localytics.getTaggedEvents().size();
         manager.reconnectSessionIfPossible(10, "\"Neighbours\"");
         assertFalse(manager.isConnecting());
         idle(0);
         assertNull(manager.getGameManagerClient());
-
-        // The same call with the SSID AppPrefs reports brings the client back.
+        assertTrue(failureAttempts(before).isEmpty());
+
+        // The same call with the SSID AppPrefs reports brings the client back, without a failure.
         manager.reconnectSessionIfPossible(10, AppPrefs.getWifiSsid(s.activity));
         idle(0);
         assertNotNull(manager.getGameManagerClient());
+        assertFalse(manager.isConnecting());
+        assertTrue(failureAttempts(before).isEmpty());
+    }
+
+    @Test
+    public void aRetryOnceTheDeviceIsBackReconnectsWithoutAFailure() throws Exception {
+        CastSteps s = new CastSteps().connect().join(ME);
+        CastConnectionManager manager = s.activity.getCastConnectionManager();
+        // Dropped and restored before the retry, so the retry's attempt can succeed.
+        s.device.drop();
+        idle(0);
+        s.device.restore();
+        int before = Localytics.getTaggedEvents().size();
+        s.tap(R.id.dropped_retry_text_view);
+        idle(0);
+        // The retry brings the client back and tags no CastConnectionFailure.
+        assertNotNull(manager.getGameManagerClient());
+        assertFalse(manager.isConnecting());
+        assertTrue(failureAttempts(before).isEmpty());
     }
 }
